The bookmark list in the catalog screen loads only once, when its views are first set up. If the reader adds or deletes bookmarks while another screen is in front and the user then returns, the list still shows the old bookmarks. The empty state is also one-way: once it is shown, no later load brings the list back, and an empty result leaves the previous rows in the adapter. The list should refresh whenever the user comes back to it, showing new bookmarks, dropping removed ones and switching between list and empty state correctly.

Today initViews does everything in one pass. It wires the recycler and the clear listener, copies activity.recommendBook into book, and then builds a Single from BookmarkLoader, runs it through AppUtils::wrapOnIoScheduler and handles the Boolean flag in an anonymous OnSuccessCallback. The loader probably fills the bookmarks field from BookDao.getBookMarks using book.bookName. Nothing else in the fragment ever starts that Single again, so the displayed bookmarks are a snapshot taken when the views were first built.

That snapshot goes stale quite easily. The catalog activity hosts this fragment, and the reader is where bookmarks are made. A user who opens the catalog, goes back into the book, adds a bookmark and opens the catalog again while the same fragment instance is still alive sees the old list. The callback also has two gaps that only show up once loads can repeat. A successful non-empty load assigns adapter.bookmarks and calls notifyDataSetChanged, but it never calls showEmpty(false), so if an earlier load or the clear control hid the recycler, the new rows are drawn into a view that stays GONE. A successful empty load calls showEmpty(true) and returns, leaving the adapter with whatever it held before. The existing comment says exactly that: the adapter keeps its previous data.

The fix has two parts. First, the load moves out of initViews into a method of its own, loadBookmarks, which initViews calls at the same point as before. Second, onResume calls that method again on every resume after the first one. I skip the first resume because initViews has probably just started a load for the same book, and running a second query right after it gains nothing. A private boolean, resumedOnce, tracks this.

I considered two other routes. One is to reload from an RxBus event, since the fragment already registers with RxBus in onCreate. That would need a new event type posted from the reader side, which is outside this fragment's job. The other is to rely on the callbacks that already keep the list current, such as BookmarkOptionCallback re-reading BookDao after an option is chosen. Those only cover changes made from inside this list, not bookmarks added in the reader. Reloading on resume covers both cases and needs nothing outside this class.

loadBookmarks has to cope with being called when initViews has returned early. That happens when getActivity() was null, and then adapter and mRecyclerView were never set. So the method returns at once while adapter is null. Otherwise the callback would dereference a null adapter or recycler. I make it public final, like showEmpty, so other parts of the program can ask for a refresh as well. It reads the book field as initViews left it. Re-reading activity.recommendBook on every resume would quietly change which book the list belongs to, and that is not asked for.

Inside the callback, a successful non-empty result now also calls showEmpty(false) after updating the adapter. That undoes an earlier empty state. On the very first load it makes the recycler and clearAll visible and hides emptyView, which is probably what the layout shows by default anyway. A successful empty or null result now sets adapter.bookmarks to a fresh ArrayList and notifies before calling showEmpty(true), so a later getItemCount reports zero instead of stale rows. That needs an import of java.util.ArrayList. The adapter field already accepts a List<BookMark>, since the code assigns bookmarks to it. I use a new list rather than the possibly null bookmarks field, because the adapter probably does not expect null. A false flag keeps the old behaviour of showing the empty state and leaving the adapter alone. I keep that on purpose, because a failed read says nothing about whether the rows it would replace are wrong.

Two examples. Suppose the first load returns two bookmarks, and the user then adds a third in the reader and returns. Under the present code the list still shows two rows, because nothing reloads. With the change, onResume sees resumedOnce set, calls loadBookmarks, the loader returns three, and the adapter redraws three rows with the list visible. In the second case the first load returns an empty list, so showEmpty(true) hides the recycler. The user then adds one bookmark and comes back. The reload sets the adapter to one row and calls showEmpty(false), so the row actually appears rather than staying behind a GONE recycler.

There is one edge to note. If the host recreates the fragment's view while the instance survives, initViews runs again and starts its own load. resumedOnce is already true, so the next resume loads a second time. The two loads read the same data and the later callback simply repeats the earlier result, so this costs one extra query and changes no outcome. The clear-all path is unaffected. The clear listener empties bookmarks and calls showEmpty(true), and a later resume reloads from the store, which should then be empty as well.

Comments need updating. The header block describes a single load from initViews and should mention the reload on resume. The comment on the bookmarks field should say that every load, not a single one, reads it. The callback comment about the adapter keeping its previous data is no longer true for empty results. The comment on book should make clear that it is taken before the first load.

A test should pin down three things. Resuming the fragment after adding a bookmark to the store makes adapter.getItemCount grow. Resuming after the store has been emptied leaves the count at zero with emptyView visible. A reload that finds bookmarks after the empty state was shown makes the recycler visible again. The existing clear-all test, which expects a zero count and a visible emptyView after the click, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the bookmarks of the book held by the hosting CatlogActivity in a vertical list, with a
  * clear-all control and an empty view. inflateView builds the binding. initViews then wires the
  * list and the clear listener, copies the activity's book and starts BookmarkLoader off the main
- * thread. The success callback reads the bookmarks field and either hands it to the adapter or
- * switches to the empty state through showEmpty.
+ * thread through loadBookmarks, which runs again on every later resume so bookmarks changed
+ * elsewhere show up. The success callback reads the bookmarks field and either hands it to the
+ * adapter or clears the adapter and switches to the empty state through showEmpty.
  */
 package com.garsatra.books.fragment;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkFragment extends BaseFragment<BasePresenter> implements BookmarkAdapter.OnBookmarkClickListener {
@@ -46,10 +48,15 @@
     public RecyclerView mRecyclerView;
     public RecommendBook book;
     /**
-     * Read by the load callback, where null or empty means the empty state is shown.
+     * Read by each load callback, where null or empty means the empty state is shown.
      */
     public List<BookMark> bookmarks;
     public FragmentBookmarkBinding binding;
+    /**
+     * Set once the fragment has resumed for the first time, so that only later resumes reload
+     * the bookmarks that initViews already loaded.
+     */
+    private boolean resumedOnce;
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -105,30 +112,44 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager( mLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Taken from the activity before the load starts.
+        // Taken from the activity before the first load starts.
         book = activity.recommendBook;
+        loadBookmarks();
+    }
+
+    /**
+     * Reads the bookmarks of book off the main thread and shows them, or the empty state when
+     * there are none. Does nothing until initViews has set up the list.
+     */
+    public final void loadBookmarks() {
+        if (adapter == null) {
+            return;
+        }
         // BookmarkLoader runs through wrapOnIoScheduler, and the callback receives a Boolean
         // success flag. bookmarks is read only after success is reported.
         Single.create(new BookmarkLoader(this))
                 .compose(AppUtils::wrapOnIoScheduler).subscribe(new OnSuccessCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Unboxes the result. A false flag and a null or empty list both end in the empty
-                // state, and the adapter keeps its previous data.
+                // Unboxes the result. A null or empty list clears the adapter and shows the empty
+                // state; a false flag shows the empty state and leaves the adapter as it is.
                 if ((Boolean) o) {
                     if (bookmarks == null || bookmarks.isEmpty()) {
+                        adapter.bookmarks = new ArrayList<>();
+                        adapter.notifyDataSetChanged();
                         showEmpty(true);
                         return;
                     }
-                    // Only non-empty lists reach the adapter, which then redraws every row.
+                    // Non-empty lists reach the adapter, which then redraws every row, and the
+                    // list is shown again in case an earlier load left the empty state up.
                     adapter.bookmarks = bookmarks;
                     adapter.notifyDataSetChanged();
+                    showEmpty(false);
                 } else {
                     showEmpty(true);
                 }
             }
         });
-
     }
 
     @Override
@@ -154,6 +175,17 @@
         RxBus.get().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has just started a load; later ones pick up
+        // bookmarks added or removed while another screen was in front.
+        if (resumedOnce) {
+            loadBookmarks();
+        }
+        resumedOnce = true;
+    }
+
 
     @Override
     public void onDestroyView() {
